The mobile ads service lets an app set a volume and a muted flag for ads, but once a volume has been set there is no supported way to go back to "no app volume". The service keeps returning the stored value and keeps reporting that a volume is set. The only way out is to pass a negative volume, which leans on an internal convention.

We want a clear way to drop the app volume, and a way to restore both audio settings to their defaults in one step. Apps that let users switch ad audio overrides off need this.

The service keeps two pieces of ad audio state under `mLock`. `zzaqh` holds the app volume and `zzaqg` holds the muted flag. The constructor starts `zzaqh` at -1.0f, and the field comment says it is negative until an app volume has been set. `zzdf()` reports whether a volume is in effect by checking `zzaqh >= 0.0f`. `zzde()` returns `zzaqh` when `zzdf()` is true and 1.0f otherwise. `zzdg()` returns the muted flag.

There is a setter for each value but nothing to undo the volume. After `setAppVolume(0.25f)`, `zzde()` returns 0.25 and `zzdf()` returns true for the rest of the service's life. The service is a process-wide singleton created through `zza(Context, zzajl)` and fetched through `zzdd()`, so that state lasts as long as the process. An app that offers a "use default ad volume" switch has no honest way to honour it.

A caller could pass a negative number to `setAppVolume`. That happens to fail the `>= 0.0f` test and flip `zzdf()` back to false. It only works because of how the sentinel is chosen, and nothing documents it. The muted flag has no such gap, because `setAppMuted(false)` restores its default. Still, putting both back means two separate lock acquisitions. Between them another thread calling `zzde()` and `zzdg()` can see the volume cleared while the app is still muted, or the reverse.

I will add two public methods on the service. `clearAppVolume()` puts `zzaqh` back to the unset value under `mLock`. `resetAppAudio()` clears the volume and sets `zzaqg` to false inside one `synchronized (this.mLock)` block, so readers see either the old pair or the default pair. They are not on the `zzkn` base type. Callers already hold a `zzay` through `zzdd()` or `zza(...)`, so plain public methods on this class are enough.

I could also make `setAppVolume` reject or clamp negative input. That would change what existing callers get, because a negative value works as a clear today. It is also a separate decision from the one asked for here. I leave `setAppVolume` alone, so it keeps storing whatever it is given.

I also do not want -1.0f written in three places. I will name it `UNSET_APP_VOLUME` as a private static final constant. The constructor and both new methods will use it, and I will update the field comment to say that the value goes negative again after a clear.

`zzdf()` keeps its `>= 0.0f` comparison rather than testing equality with the constant. That way a negative value passed through `setAppVolume` still reads as "not set", exactly as now. I will add short doc comments to `zzde()`, `zzdf()` and `zzdg()` that state the default each returns after a reset, so the contract sits next to the getters.

Here are the values. Start with `setAppVolume(0.25f)` and `setAppMuted(true)`. Today `zzde()` gives 0.25, `zzdf()` gives true and `zzdg()` gives true, and nothing short of a negative volume changes the first two. With the change, calling `resetAppAudio()` gives 1.0 from `zzde()`, false from `zzdf()` and false from `zzdg()`.

Now take the same start and call only `clearAppVolume()`. `zzde()` gives 1.0 and `zzdf()` gives false, but `zzdg()` still gives true, because clearing the volume leaves mute alone. Both new methods are idempotent: calling either one on a fresh instance leaves it as constructed. Every existing call (initialize, the volume and mute setters, the getters, the debug dialog and settings fetches) behaves exactly as before, because none of those bodies change.

A test should check those sequences on the singleton. It should set a volume and mute, clear only the volume and assert 1.0f, false and true. It should then set the volume again and reset, and assert 1.0f, false and false. Since the instance is shared, the test should finish by resetting the audio state. That also gives later tests the defaults they expect.

@@ -22,7 +22,11 @@
     private static final Object zzaqd = new Object();
     private final Object mLock = new Object();
 
-    // Negative until an app volume has been set.
+    // Value of zzaqh while no app volume is in effect.
+    private static final float UNSET_APP_VOLUME = -1.0f;
+
+    // Negative until an app volume has been set, and again after it has been
+    // cleared with clearAppVolume() or resetAppAudio().
     private float zzaqh;
 
     private boolean zzaqg;
@@ -34,7 +38,7 @@
     final Context mContext;
 
     private zzay(Context context, zzajl versionInfo) {
-        this.zzaqh = -1.0f;
+        this.zzaqh = UNSET_APP_VOLUME;
         this.mContext = context;
         this.zzaqi = versionInfo;
         this.zzaqf = false;
@@ -84,6 +88,28 @@
     public final void setAppVolume(float appVolume) {
         synchronized (this.mLock) {
             this.zzaqh = appVolume;
+        }
+    }
+
+    /**
+     * Clears a volume set through {@link #setAppVolume(float)}, so that ads go back to the
+     * default volume and {@link #zzdf()} reports that no app volume is set. The muted state
+     * is left as it is.
+     */
+    public final void clearAppVolume() {
+        synchronized (this.mLock) {
+            this.zzaqh = UNSET_APP_VOLUME;
+        }
+    }
+
+    /**
+     * Clears the app volume and the app muted state in one step, so that no reader sees
+     * one of them restored without the other.
+     */
+    public final void resetAppAudio() {
+        synchronized (this.mLock) {
+            this.zzaqh = UNSET_APP_VOLUME;
+            this.zzaqg = false;
         }
     }
 
@@ -120,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns the app volume, or 1.0f while none is set, including after
+     * {@link #clearAppVolume()} or {@link #resetAppAudio()}.
+     */
     @Override
     public final float zzde() {
         float f;
@@ -135,6 +165,10 @@
         return f;
     }
 
+    /**
+     * Returns whether an app volume is in effect; false before the first
+     * {@link #setAppVolume(float)} and again after the volume has been cleared.
+     */
     public final boolean zzdf() {
         boolean z;
 
@@ -145,6 +179,10 @@
         return z;
     }
 
+    /**
+     * Returns whether the app is muted; false until {@link #setAppMuted(boolean)} sets it
+     * and again after {@link #resetAppAudio()}.
+     */
     @Override
     public final boolean zzdg() {
         boolean z;
